The improvements reported for an analysis only look back one month. A file that climbed from 5.0 to 8.0 over the year but held steady this month is missing from the results, the improvement files and the improvement count, although declines are reported both since last month and since last year. Report improvements since last year as well, labeled as yearly, ranked by strength, and listed after the monthly ones wherever improvements are written. A file already reported as a monthly improvement must not appear again, and one whose health fell since last month must not be presented as a yearly improvement. Monthly improvements stay as they are.

The two directions of a trend are treated unevenly. On the way down, the yearly function first collects the names of the monthly degradations, drops those hotspots, and judges the remainder against the last-year score under the label "yearly". On the way up there is only the monthly function. It asks the detector whether a hotspot improves from its last-month score, falls back on the half-step check within the month, and labels everything it keeps "monthly". The last-year score never enters the improvement side.

A concrete hotspot shows the gap. Take a file with now 8.0, last month 8.0 and last year 5.0. Nothing changed within the month, so the detector presumably finds no improvement from last month, and a rise of zero is not over half a step. The present loop therefore drops it, and three whole points of recovered health go unmentioned. The same three points lost over the year would be put to the detector as a yearly decline.

What I want for that file is a finding with period "yearly", previous 5.0 and strength 3.0. A file with now 8.0, last month 7.0 and last year 5.0 should stay what it is today, provided the detector or the half-step check accepts it: a monthly improvement with previous 7.0 and strength 1.0, and nothing further. Its rise of 1.0 is over half a step, so the fallback alone is enough to keep it.

The rule about not repeating a file follows the one the degradations already use: the shorter period wins. I do one thing differently. The yearly degradations compute the monthly ones a second time just to get at their names. In the function that assembles the results I can work out the monthly improvements once, put them in the map, and hand the same list to the yearly step. That avoids a second round of detector calls for every candidate.

There is one more case to settle. Suppose a file has now 6.5, last month 7.25 and last year 5.0. Compared with last year it has improved by 1.5, yet it lost 0.75 during the past month and may well be reported as a monthly degradation in the same results. Congratulating someone on a file that is currently sliding is confusing, so the yearly test first requires that the degradation points since last month are not above zero. Here they are 0.75, and the file is left out. A flat month gives zero and passes.

A missing last-month score probably yields zero degradation points too, so a file without a monthly sample can still count as a yearly improvement, which seems right because nothing says it is declining. A missing last-year score is left to the detector, exactly as a missing last-month score is in the monthly improvements today. I expect it to return nil there, since the yearly degradations already hand it hotspots on the same terms, but that is worth confirming.

The detector function for improvements takes the period as its first argument, and the monthly code passes the last-month keyword there. Its counterpart for degradations is already used with the last-year keyword, so the improvement one most likely works the same way for any period. That is the one assumption about other code on which this rests, and I should check it in the detector namespace before relying on it.

I do not carry the half-step fallback over to the yearly side. It is defined as a rise within the month, and a gain of just over half a step spread across twelve months is a much weaker signal than the same gain in one. Leaving the yearly decision to the detector alone keeps the new list to changes it considers real, and it leaves the meaning of the existing check untouched.

The obvious shape would be a new function class next to the yearly degradations, reached by name like the others. However, each function of this namespace is bound to its var by a separate initializer, one statement per function, so a class added here alone would have an unbound var and the lookup would fail on the first call. The yearly step therefore becomes a static helper in the support class. It still goes through the vars for degradation points, names and sorting, so a rebound var keeps its effect there.

With two periods of improvements, the loop inside the monthly function wants to be shared. The existing helper for findings does not fit as it is: it takes the previous health from the test's result, and it records degradation points with their sign, while improvements read the previous score from the hotspot and negate the points. I prefer a sibling helper with a yes-or-no test over adding flags to the existing one. The step that attaches period, previous and strength is identical in both, so it moves into one small method. For the monthly case the detector is still asked first and the half-step check only when it returns nil, so the findings come out the same.

Filtering hotspots by a set of names currently exists twice, once for monthly names in the yearly degradations and once for goals. The yearly improvements would make a third copy, so I fold the loop into one helper and use it in all three places. It keeps the input order and the same containment test, so neither existing function returns anything different.

In the results I give the yearly improvements a list of their own beside the monthly ones, rather than mixing them into the existing improvements entry. Anyone who reads that entry today relies on it holding monthly findings, and it continues to do so. The comment that speaks of four lists has to say five. Goals do not affect the new list, because it is built from the improvement candidates, which are not filtered by goals today.

Two readers of the results have to follow. The names of improvements become the union of both lists, the same construction the names of degradations probably use, and the improvement count in the summary should rise with it. The persist step sorts each list separately and concatenates them, monthly before yearly, and then writes and returns the whole. The improvement files can therefore hold more entries than before, with the period telling the two kinds apart. A results map that lacks the new entry still works, since a nil list simply contributes nothing to either.

Tests should pin the three example files: 5.0, 8.0, 8.0 (last year, last month, now) gives one yearly finding of strength 3.0, 5.0, 7.0, 8.0 appears only as monthly, and 5.0, 7.25, 6.5 appears in neither improvement list. Beyond those, I would check that a weak monthly improvement is still written ahead of a stronger yearly one, that the names contain both, that a results map without yearly improvements persists as it does now, and that filtering by goals and the yearly degradations return the same hotspots in the same order.

@@ -135,9 +135,59 @@
             // drop the spot; a kept spot gets that value as :previous, the period label, and its
             // degradation points for the period as :strength.
             if (previous != null)
-                out = out.cons(RT.assoc(RT.assoc(RT.assoc(spot, k("period"), as), k("previous"), previous), STRENGTH,
-                        self("degradation-points", period, RT.get(spot, NAME), spot)));
+                out = out.cons(finding(spot, as, previous, self("degradation-points", period, RT.get(spot, NAME), spot)));
         }
+        return out;
+    }
+
+    /** The spot with its period label, the earlier health it is measured against and its strength. */
+    static Object finding(Object spot, String as, Object previous, Object strength) {
+        return RT.assoc(RT.assoc(RT.assoc(spot, k("period"), as), k("previous"), previous), STRENGTH, strength);
+    }
+
+    /**
+     * The counterpart of findings for rising health: the hotspots that the test accepts, each with
+     * its score of the period as :previous. The strength is the negated degradation points, so a
+     * rise from 5.0 to 8.0 gives 3.0.
+     */
+    static PersistentVector improvements(Object hotspots, Keyword period, String as, IFn test) {
+        PersistentVector out = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(hotspots); s != null; s = s.next()) {
+            Object spot = s.first();
+            if (RT.booleanCast(test.invoke(spot)))
+                out = out.cons(finding(spot, as, RT.get(spot, period),
+                        -RT.doubleCast(self("degradation-points", period, RT.get(spot, NAME), spot))));
+        }
+        return out;
+    }
+
+    /** Whether the detector finds an improvement of the spot since the period. */
+    static boolean improvesFrom(Keyword period, Object spot) {
+        return call(DETECTOR, "improves-from", period, RT.get(spot, NAME), spot) != null;
+    }
+
+    /**
+     * The improvements since last year, strongest first, of the hotspots that are not among the
+     * given monthly improvements. It is a plain helper and not a function of the namespace, so it
+     * has no var of its own.
+     */
+    static Object yearlyImprovements(Object hotspots, Object monthly) {
+        PersistentVector rest = without(hotspots, self("names-of", monthly));
+        return self("descending-by-strength", improvements(rest, LAST_YEAR, "yearly", new AFunction() {
+            public Object invoke(Object spot) {
+                // A file that fell since last month is not presented as improved, however much it
+                // rose over the year. A missing last-month score counts as no fall.
+                double fall = RT.doubleCast(self("degradation-points", LAST_MONTH, RT.get(spot, NAME), spot));
+                return fall <= 0.0 && improvesFrom(LAST_YEAR, spot);
+            }
+        }));
+    }
+
+    /** The hotspots whose names are not in the set of names, in their input order. */
+    static PersistentVector without(Object hotspots, Object names) {
+        PersistentVector out = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(hotspots); s != null; s = s.next())
+            if (!RT.booleanCast(RT.contains(names, RT.get(s.first(), NAME)))) out = out.cons(s.first());
         return out;
     }
 
@@ -222,17 +272,16 @@
      * the month is over half a step.
      */
     public Object invoke(Object hotspots) {
-        PersistentVector out = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(hotspots); s != null; s = s.next()) {
-            Object spot = s.first(), name = RT.get(spot, code_health_trends$support.NAME);
-            Object from = code_health_trends$support.call(code_health_trends$support.DETECTOR, "improves-from", code_health_trends$support.LAST_MONTH, name, spot);
-            if (from != null || RT.booleanCast(code_health_trends$support.self("fractal-improvement-over-past-month?", name, spot)))
-                out = out.cons(RT.assoc(RT.assoc(RT.assoc(spot, code_health_trends$support.k("period"), "monthly"), code_health_trends$support.k("previous"),
-                        RT.get(spot, code_health_trends$support.LAST_MONTH)), code_health_trends$support.STRENGTH,
-                        -RT.doubleCast(code_health_trends$support.self("degradation-points", code_health_trends$support.LAST_MONTH, name, spot))));
-        }
         // Sorted like the degradations, with the largest improvement first.
-        return code_health_trends$support.self("descending-by-strength", out);
+        return code_health_trends$support.self("descending-by-strength", code_health_trends$support.improvements(hotspots, code_health_trends$support.LAST_MONTH, "monthly",
+                new AFunction() {
+                    public Object invoke(Object spot) {
+                        // The half-step check is asked only when the detector finds nothing.
+                        return code_health_trends$support.improvesFrom(code_health_trends$support.LAST_MONTH, spot)
+                                || RT.booleanCast(code_health_trends$support.self("fractal-improvement-over-past-month?",
+                                        RT.get(spot, code_health_trends$support.NAME), spot));
+                    }
+                }));
     }
 }
 
@@ -283,9 +332,7 @@
         // Monthly degradations are computed again here only to collect their names, so a file that
         // is reported monthly is not reported again as yearly.
         Object monthly = code_health_trends$support.self("names-of", code_health_trends$support.self("monthly-degradations", project, hotspots));
-        PersistentVector rest = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(hotspots); s != null; s = s.next())
-            if (!RT.booleanCast(RT.contains(monthly, RT.get(s.first(), code_health_trends$support.NAME)))) rest = rest.cons(s.first());
+        PersistentVector rest = code_health_trends$support.without(hotspots, monthly);
         // The remaining hotspots are judged against their last-year score and labeled "yearly".
         return code_health_trends$support.self("descending-by-strength", code_health_trends$support.findings(rest, code_health_trends$support.LAST_YEAR, "yearly",
                 new AFunction() {
@@ -317,13 +364,17 @@
         // not they have a goal.
         Object alerts = code_health_trends$support.self("remove-hotspots-with-goals", context, RT.get(candidates, code_health_trends$support.k("alert-candidates")));
         Object improvements = RT.get(candidates, code_health_trends$support.k("improvement-candidates"));
-        // The four lists sit under :code-health-degradations, which the names-of-*-in functions
-        // and the persist steps read back.
+        // Computed once ahead of the map, because the yearly improvements leave out the files that
+        // are already reported as monthly ones.
+        Object monthlyImprovements = code_health_trends$support.self("monthly-improvements", improvements);
+        // The five lists sit under :code-health-degradations, which the names-of-*-in functions
+        // and the persist steps read back. :improvements holds the monthly improvements only.
         return RT.map(code_health_trends$support.k("code-health-degradations"), RT.mapUniqueKeys(
                 code_health_trends$support.k("monthly"), code_health_trends$support.self("monthly-degradations", project, alerts),
                 code_health_trends$support.k("yearly"), code_health_trends$support.self("yearly-degradations", project, alerts),
                 code_health_trends$support.k("predictions"), code_health_trends$support.self("predict-future-degradations", project, context, alerts),
-                code_health_trends$support.k("improvements"), code_health_trends$support.self("monthly-improvements", improvements)));
+                code_health_trends$support.k("improvements"), monthlyImprovements,
+                code_health_trends$support.k("yearly-improvements"), code_health_trends$support.yearlyImprovements(improvements, monthlyImprovements)));
     }
 }
 
@@ -333,10 +384,7 @@
         // When the context has no :goals, the name set is empty and every hotspot is kept, in its
         // input order.
         Object goals = code_health_trends$support.self("names-of", RT.get(context, code_health_trends$support.k("goals")));
-        PersistentVector out = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(hotspots); s != null; s = s.next())
-            if (!RT.booleanCast(RT.contains(goals, RT.get(s.first(), code_health_trends$support.NAME)))) out = out.cons(s.first());
-        return out;
+        return code_health_trends$support.without(hotspots, goals);
     }
 }
 
@@ -408,7 +456,11 @@
 
 final class code_health_trends$names_of_improvements_in extends AFunction {
     public Object invoke(Object results) {
-        return code_health_trends$support.self("names-of", RT.get(RT.get(results, code_health_trends$support.k("code-health-degradations")), code_health_trends$support.k("improvements")));
+        Object d = RT.get(results, code_health_trends$support.k("code-health-degradations"));
+        // Monthly and yearly improvements together; results without a yearly list add no names.
+        return ((IFn) RT.var("clojure.set", "union").getRawRoot()).invoke(
+                code_health_trends$support.self("names-of", RT.get(d, code_health_trends$support.k("improvements"))),
+                code_health_trends$support.self("names-of", RT.get(d, code_health_trends$support.k("yearly-improvements"))));
     }
 }
 
@@ -525,8 +577,13 @@
 
 final class code_health_trends$persist_improvements extends AFunction {
     public Object invoke(Object context, Object destinations, Object results) {
-        Object i = code_health_trends$support.self("presentable-improvements", RT.get(context, code_health_trends$support.k("analysis-path-fn")),
-                RT.get(RT.get(results, code_health_trends$support.k("code-health-degradations")), code_health_trends$support.k("improvements")));
+        Object d = RT.get(results, code_health_trends$support.k("code-health-degradations"));
+        Object pathFn = RT.get(context, code_health_trends$support.k("analysis-path-fn"));
+        // Each period is sorted on its own, so all monthly improvements come before all yearly
+        // ones, as with the degradations.
+        Object i = ((IFn) RT.var("clojure.core", "into").getRawRoot()).invoke(
+                code_health_trends$support.self("presentable-improvements", pathFn, RT.get(d, code_health_trends$support.k("improvements"))),
+                code_health_trends$support.self("presentable-improvements", pathFn, RT.get(d, code_health_trends$support.k("yearly-improvements"))));
         // Written to the improvements destinations, each of which is skipped when its name is nil.
         code_health_trends$support.write(context, RT.get(destinations, code_health_trends$support.k("code-health-improvements-csv")),
                 RT.get(destinations, code_health_trends$support.k("code-health-improvements-json")), i);
